A tab screen always opens on its first tab. Callers that link straight to a particular section, for example the second tab of the favourites, have no way to say so, and users must swipe there themselves. The screen should be able to open on a chosen tab, given either by the caller's arguments or by the subclass as its own default. Out-of-range choices should be ignored.

Today `onCreateView` builds a `TabPagerAdapter` from `mTabs`, hands it to the `ViewPager` and never touches the pager's position. So the pager starts at item 0, `setupWithViewPager` selects the first tab, and the first-page tracking call reports `mTabs.get(0)`. Nothing in the class lets either a caller or a subclass pick another starting tab. Subclasses already configure the screen in `onAttach` or `onCreate` through `setTabs`, and the screen already reads its arguments (the "type" argument in `onAttach`), so both routes are natural homes for this option.

I want two sources for the starting position. A subclass can set a default with a small protected setter next to `setTabs`, stored in a new `mInitialTab` field. A caller can override that default with an integer "tab" argument, a zero-based position. I resolve the argument in `onCreateView` instead of in `onAttach`. Subclasses call `setTabs` after `super.onAttach`, and a setter called there would otherwise overwrite a value read from the arguments. Reading `getArguments().getInt("tab", mInitialTab)` at view time gives the caller's argument precedence, whatever order the subclass uses.

Where I apply the position matters. I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. If the listener were already attached, the jump would fire `onPageSelected` and call `trackPage`. The explicit tracking call further down would then report the same page a second time. Setting it before `setupWithViewPager` also means the tab strip comes up with the right tab highlighted. Since that tracking call already reads `viewPager.getCurrentItem()`, it picks up the new position without any change of its own.

For edge cases, I only move the pager when `savedInstanceState` is null. On recreation the pager probably restores its own position from its saved state, and I don't want to force it back to the starting tab. Values of 0, below 0, or at or beyond `mTabs.size()` are ignored, so a stale link can't crash the screen or point past the adapter. With a single tab the strip is still hidden, and the position is 0 anyway. Existing subclasses that set neither the argument nor the default behave exactly as now. A test should check that the argument wins over the subclass default, and that an out-of-range value opens the first tab.

Take arguments {"type": "exhibitor", "tab": 2} on a screen with four tabs. Today it opens on tab 0 and tracks tab 0's track name. With the new code it opens on tab 2 with the strip scrolled to it, and it tracks tab 2's track name exactly once. With "tab" set to 5 on a three-tab screen, both old and new code open on tab 0.

@@ -29,6 +29,7 @@
 	protected String mScreenName;
 
 	private ArrayList<Tab> mTabs = new ArrayList<>();
+	private int mInitialTab;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,6 +51,14 @@
 		mTabs = tabs;
 	}
 
+	/**
+	 * Sets the zero-based position of the tab shown first. A "tab" argument, if given, takes
+	 * precedence. Positions outside the tabs are ignored.
+	 */
+	protected void setInitialTab(int position) {
+		mInitialTab = position;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (mEntityType != null) {
@@ -63,6 +72,12 @@
 		TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 		tabPagerAdapter.setTabs(mTabs);
 		viewPager.setAdapter(tabPagerAdapter);
+		// Open on the requested tab, unless the pager is restoring its own position. This is done
+		// before the listener is added so that the first page is tracked only once, below.
+		int initialTab = getArguments() != null ? getArguments().getInt("tab", mInitialTab) : mInitialTab;
+		if (savedInstanceState == null && initialTab > 0 && initialTab < mTabs.size()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
